ColumnFlags repeats the same shape twelve times: every check masks the stored value with a bare number and then turns the result into true or false through an if plus two returns. Which number stands for which MySQL column flag can only be read off the method names or scattered comments. That makes it easy to slip a wrong bit in and hard to check the class against the protocol's flag table. Please simplify the checks so the bit meanings are named in one place and each check reads as a single statement. Behaviour must stay exactly as it is.

ColumnFlags wraps the int that ColumnHeader reads from the wire for each column, and offers twelve has… methods that each test one bit of it. Every one of them is built the same way: an if that checks whether flag and some literal is non-zero, a return true inside it, then a return false after it. The literals run from 2048 for hasSet down to 1 for hasNotNull, each a power of two, one per method.

The weakness is not in what the methods return but in how they say it. The bit values are magic numbers written inline, and only two of the twelve bodies carry a comment naming the bit ("the SET bit", "the TIMESTAMP bit"), plus a third that just says "The lowest bit, 1." Anyone who wants to check the class against MySQL's column flag definitions has to read twelve separate bodies and map each number by hand. The if/return true/return false pattern also triples the size of every body for something a single boolean expression already expresses.

What I want is for each bit to have a name in one spot near the top of the class, and for the methods to become one-line delegations to a single private test. I'll add twelve private static final int constants named after the protocol's own flag names: NOT_NULL_FLAG 1, PRI_KEY_FLAG 2, UNIQUE_KEY_FLAG 4, MULTIPLE_KEY_FLAG 8, BLOB_FLAG 16, UNSIGNED_FLAG 32, ZEROFILL_FLAG 64, BINARY_FLAG 128, ENUM_FLAG 256, AUTO_INCREMENT_FLAG 512, TIMESTAMP_FLAG 1024 and SET_FLAG 2048. Each value is copied straight from the literal in the method that uses it today, so the mapping cannot drift.

Next to them goes a private helper, isBitSet(final int mask), whose body is return (flag & mask) != 0. Every public check then becomes return isBitSet(SOME_FLAG). The helper is the one place where the masking logic lives; if the representation of flag ever changes, only that line needs attention.

I considered simply collapsing each body to return (flag & 2048) != 0 without constants. That removes the if/return duplication but leaves the magic numbers exactly where they are, which is the more error-prone half of the problem. I also considered an enum of flags with a generic has(Flag) method, but that would be a new public surface the task does not ask for, and the existing method names are what ColumnHeader's callers and the tests use. Keeping the constants private and the public methods untouched gives the clarity without widening the API.

I keep the constants private on purpose. Making them public would be tempting so that callers could test arbitrary bits, but then they become a contract, and nothing in the program needs them outside this class. If that need appears later, widening visibility is a compatible step.

The field comment "Each check tests its own bit of this value." stays true, and so does the constructor comment that explains flag 4 gives true only for hasUniqueKey and flag 32768 for none of them; 32768 is not among the twelve masks, so every isBitSet call with it still yields false. The inline comments "the SET bit", "the TIMESTAMP bit" and "The lowest bit, 1." become redundant once the constant name says the same thing, so they go with the bodies they describe rather than being left to go stale.

Walking through an example makes the equivalence concrete. Take the value 1 | 2 | 512 | 32768, which is 33283. Today hasAutoIncrement computes 33283 & 512, gets 512, finds it non-zero and returns true; with the new code it calls isBitSet(AUTO_INCREMENT_FLAG), computes 33283 & 512, gets 512 and returns 512 != 0, which is true. hasBlob today computes 33283 & 16, which is 0, skips the if and returns false; afterwards isBitSet(BLOB_FLAG) computes the same 0 and returns false. hasNotNull and hasPrimaryKey both see their bits (1 and 2) and return true either way.

A second example is the plain value 4. hasUniqueKey checks 4 & 4, which is 4, so true before and after. hasPrimaryKey checks 4 & 2, which is 0, so false; hasNotNull checks 4 & 1, also 0, so false. The results match the existing test expectations line for line.

Edge cases are limited because the arithmetic is identical. A negative int coming from the wire would have high bits set, but every mask is at most 2048, so flag & mask only ever looks at the low twelve bits, exactly as now. Zero gives false for everything in both versions. The constructor still performs no validation, which its comment explicitly documents, and I leave that alone.

Nothing outside the class has to change. ColumnHeader constructs ColumnFlags with the int it reads and hands instances out through getColFlags; the public method names, signatures and return values are all preserved, and the constructor is not touched. The helper is private and the constants are private, so no caller can start depending on them.

For tests, the existing case with 1 | 2 | 512 | 32768 and the one with 4 already pin down the three set bits, the extra non-flag bit and the absence of the others. I would like an additional case that sets each of the twelve bits on its own and asserts that exactly the matching method returns true, because that is what would catch a constant accidentally given the wrong value. A case with flag 4095, all twelve bits, asserting that every method returns true, closes the other side.

The result is a class where the protocol's flag table reads top to bottom in one block with its values, and where each check is a single line that names the bit it tests. The behaviour for every int the constructor can receive is the same as before, since each method still evaluates flag masked with the same power of two and compares it against zero.

@@ -13,6 +13,40 @@
 	 * Each check tests its own bit of this value.
 	 */
 	private int flag = 0;
+	
+	/** the column may not contain NULL */
+	private static final int NOT_NULL_FLAG = 1;
+	/** the column is part of a primary key */
+	private static final int PRI_KEY_FLAG = 2;
+	/** the column is part of a unique key */
+	private static final int UNIQUE_KEY_FLAG = 4;
+	/** the column is part of a non-unique key */
+	private static final int MULTIPLE_KEY_FLAG = 8;
+	/** the column is a BLOB */
+	private static final int BLOB_FLAG = 16;
+	/** the column is unsigned */
+	private static final int UNSIGNED_FLAG = 32;
+	/** the column is zero-fill */
+	private static final int ZEROFILL_FLAG = 64;
+	/** the column is binary */
+	private static final int BINARY_FLAG = 128;
+	/** the column is an ENUM */
+	private static final int ENUM_FLAG = 256;
+	/** the column is auto-increment */
+	private static final int AUTO_INCREMENT_FLAG = 512;
+	/** the column is a TIMESTAMP */
+	private static final int TIMESTAMP_FLAG = 1024;
+	/** the column is a SET */
+	private static final int SET_FLAG = 2048;
+	
+	/**
+	 * Tests a single bit of the stored flag value.
+	 * @param mask the bit to test
+	 * @return true if that bit is set in the flag value
+	 */
+	private boolean isBitSet(final int mask) {
+		return (flag & mask) != 0;
+	}
 	
 	/**
 	 * creates a new ColumnFlags-object and analyzes the given value.
@@ -31,18 +65,14 @@
 	 * @return If the column is of the SET type this is true.
 	 */
 	public boolean hasSet(){
-		// the SET bit
-		if ((flag & 2048) != 0) return true;
-		return false;
+		return isBitSet(SET_FLAG);
 	}
 	
 	/**
 	 * has the column a timestamp?
 	 */
 	public boolean hasTimeStamp(){
-		// the TIMESTAMP bit
-		if ((flag & 1024) != 0) return true;
-		return false;
+		return isBitSet(TIMESTAMP_FLAG);
 	}
 	
 	/**
@@ -51,24 +81,21 @@
 	 * @return If the field could be automatically incremented this is true.
 	 */
 	public boolean hasAutoIncrement(){
-		if ((flag & 512) != 0) return true;
-		return false;
+		return isBitSet(AUTO_INCREMENT_FLAG);
 	}
 	
 	/**
 	 * has the column the type enum?
 	 */
 	public boolean hasEnum(){
-		if ((flag & 256) != 0) return true;
-		return false;
+		return isBitSet(ENUM_FLAG);
 	}	
 	
 	/**
 	 * Is the column of the binary type?
 	 */
 	public boolean hasBinary(){
-		if ((flag & 128) != 0) return true;
-		return false;
+		return isBitSet(BINARY_FLAG);
 	}
 	
 	/**
@@ -76,8 +103,7 @@
 	 * @return If the field is zero-fill then this is true.
 	 */
 	public boolean hasZeroFill(){
-		if ((flag & 64) != 0) return true;
-		return false;
+		return isBitSet(ZEROFILL_FLAG);
 	}
 	
 	/**
@@ -85,16 +111,14 @@
 	 * @return If the field cannot contain negative numbers this is true.
 	 */
 	public boolean hasUnsigned(){
-		if ((flag & 32) != 0) return true;
-		return false;
+		return isBitSet(UNSIGNED_FLAG);
 	}
 	
 	/**
 	 * is of data type BLOB
 	 * */
 	public boolean hasBlob(){
-		if ((flag & 16) != 0) return true;
-		return false;
+		return isBitSet(BLOB_FLAG);
 	}
 	
 	/**
@@ -102,8 +126,7 @@
 	 * @return true means that this column may be part of a multiple key.
 	 */
 	public boolean hasMultipleKey(){
-		if ((flag & 8) != 0) return true;
-		return false;
+		return isBitSet(MULTIPLE_KEY_FLAG);
 	}
 	
 	/**
@@ -111,8 +134,7 @@
 	 * @return If the field is part of a unique index (UNI) then this is true.
 	 */
 	public boolean hasUniqueKey(){
-		if ((flag & 4) != 0) return true;
-		return false;
+		return isBitSet(UNIQUE_KEY_FLAG);
 	}
 	
 	/**
@@ -120,16 +142,13 @@
 	 * @return If the field is a part of a primary index (PRI) then this is true.
 	 */
 	public boolean hasPrimaryKey(){
-		if ((flag & 2) != 0) return true;
-		return false;
+		return isBitSet(PRI_KEY_FLAG);
 	}
 	
 	/**
 	 * @return true: field was not_null (but could still be 0, if it is a number field), false otherwise
 	 */
 	public boolean hasNotNull(){
-		// The lowest bit, 1.
-		if ((flag & 1) != 0) return true;
-		return false;
+		return isBitSet(NOT_NULL_FLAG);
 	}
 }
